When the user confirms the cross-promotion dialog, opening the store listing leaves nothing in logcat. If the store app cannot be started, the exception is dropped and the web page is tried silently. If that start fails too, the exception that escapes says nothing about the first failure. Please make each outcome traceable in the log: which route was accepted, why the store app was passed over, and what happened when both routes fail. A device that simply has no store app should not look like a fault. What the user sees, and what exceptions callers get, must stay the same.

dismissAndOpenStore has two routes to the listing. It starts a VIEW intent with the market scheme, and if that throws any Exception, it builds a second VIEW intent with an https address and starts that. The catch block binds the exception as e and never uses it, so the only evidence of why the first route failed is gone as soon as the fallback begins.

That matters because the catch is broad. ActivityNotFoundException is the ordinary case of a device with no app that handles the market scheme. A SecurityException, or some runtime failure raised while starting the activity, is a different matter and probably worth investigating. Today both end in the same silent jump to the web page, and someone reading logcat cannot tell that the fallback was taken at all, let alone for which reason.

The second start is worse off. It sits inside the catch block with no handling of its own, so if it throws, that exception leaves the function. Throwing from a catch block does not link the new exception to the one being handled, so a crash report would show only the web failure. I want both failures side by side in one log entry, because the pair is what explains a device where neither route works.

I split the first failure by type. ActivityNotFoundException gets a single info line without a stack trace, since it is expected and a trace would make it look like a bug. Everything else gets a warning with the exception attached. Logging all of them as warnings would be shorter, but it would bury the interesting cases under the normal one. Asking the package manager beforehand whether a handler exists is another option, but its answer can depend on package visibility rules, and it would add a second source of truth beside the start itself. The exception is already the reliable signal.

For the second failure I log at error level and rethrow the same instance. Swallowing it would stop a possible crash, but that is a change of behaviour and not a matter of diagnostics. The overlay holder calls this function with a dismiss lambda and a context, and it must keep getting exactly the exception it gets now. I also leave the exception object alone and do not attach the first failure to it; the text of the first failure goes into the log message instead. The accepted line for the web route comes after the inner try, so it is written only when the start has returned normally.

Two cases show the difference. On a device with a browser but no store app, the market start throws ActivityNotFoundException. Under the present lines the browser opens and nothing is logged by this code. Under the new lines the browser still opens, and the log holds an info line saying no store app was found, then a debug line containing scheme=https and the class name of the context. On a device with neither, the present code lets the second ActivityNotFoundException out with no word of the first. The new code writes the info line, then an error entry whose message includes the first exception and whose trace is the second, and then the same second exception goes out.

The accepted messages say only that the start was accepted, because startActivity returning normally does not prove that the listing was displayed. I describe each start by its scheme and context class, which is enough to tell the routes apart and to see what kind of context was passed in. The scheme is read with a safe call, so the description itself cannot fail on an intent without data. The tag is sixteen characters, comfortably inside the old 23-character limit on log tags.

A test should use a context that records and optionally refuses starts. It should pin down that a successful market start makes no second start, that either exception type leads to exactly one https start, and that a refused web start throws the very instance the context threw. On the logging side, it should check that ActivityNotFoundException produces an info entry while a SecurityException produces a warning carrying the throwable, and that the double failure produces one error entry mentioning the first exception.

@@ -13,6 +13,7 @@
 import X.m_2
 import X.r_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
 
@@ -51,6 +52,13 @@
     }
 
     companion object {
+        private const val TAG = "CrossPromoDialog"
+
+        /**
+         * Dismisses the dialog and opens the store listing, in the store app if it can be started
+         * and on the web otherwise. Every outcome is logged under [TAG]. If the web start fails as
+         * well, its exception is logged and still reaches the caller.
+         */
         fun dismissAndOpenStore(onDismiss: () -> Unit, context: Context) {
             // onDismiss runs first, so the dialog is told to close whether or not a store page can
             // be opened.
@@ -61,13 +69,39 @@
                     android.net.Uri.parse("market://details?id=io.android.apkconverter")
                 ).apply { flags = 268435456 }
                 context.startActivity(marketIntent)
+                Log.d(TAG, "Store app start accepted: ${describeStart(marketIntent, context)}")
             } catch (e: Exception) {
+                // A device without a store app is an ordinary case and gets one line. Any other
+                // exception is unexpected, so its stack trace is kept.
+                if (e is android.content.ActivityNotFoundException) {
+                    Log.i(TAG, "No store app found, falling back to the web listing")
+                } else {
+                    Log.w(TAG, "Store app start failed, falling back to the web listing", e)
+                }
                 val webIntent = android.content.Intent(
                     "android.intent.action.VIEW",
                     android.net.Uri.parse("https://play.google.com/store/apps/details?id=io.android.apkconverter")
                 ).apply { flags = 268435456 }
-                context.startActivity(webIntent)
+                try {
+                    context.startActivity(webIntent)
+                } catch (webError: Exception) {
+                    // webError knows nothing of the first failure, so the message names both.
+                    Log.e(
+                        TAG,
+                        "Web listing start failed (${describeStart(webIntent, context)}) " +
+                            "after the store app start failed with $e",
+                        webError
+                    )
+                    throw webError
+                }
+                Log.d(TAG, "Web listing start accepted: ${describeStart(webIntent, context)}")
             }
+        }
+
+        /** Names the route and the kind of context used for a start, for the log only. */
+        private fun describeStart(intent: android.content.Intent, context: Context): String {
+            val scheme = intent.data?.scheme
+            return "scheme=$scheme, context=${context.javaClass.name}"
         }
     }
 }
